The since query treats an item as recent when it was either created or modified after the date, and there is no way to ask for only one of these. A "what is new" list therefore also shows old items that somebody has merely touched. Code that works with the query implementation should be able to choose whether the creation time, the modification time or either of them is compared with the date. Queries that make no choice must return what they return today, and the comparison stays strict. Passing null as the choice should be refused with an IllegalArgumentException.

Today getWhere merges the parent's conditions with one fixed condition: created greater than the date, or modified greater than the date. Both comparisons use the same value from getDate, and the only thing a caller can vary is that date. The two questions, what is new and what has changed, are folded into one answer, and nothing in the query lets a caller pull them apart.

A concrete case shows the cost. Take the date as noon on 10 May. Item A is created on 9 May and modified at 1 pm on 10 May. Item B is created at 2 pm on 10 May, with its modified value also 2 pm. The present condition accepts A through its modified half and B through both halves. A list meant to show new items gets A as well, and the caller has to fetch it and filter it out afterwards. That is wasteful, and it would probably also upset any paging applied to the query.

The decision belongs in the where clause, since that is where the two comparisons are already made. I want a small setting on the query with three values: either timestamp, only created, only modified. With the same date, choosing created turns the condition into created greater than noon, so A drops out and B stays. Choosing modified gives modified greater than noon, so both A and B match. Choosing either, or choosing nothing, gives the same expression as now.

I considered two boolean switches, one per timestamp. They allow a fourth state in which neither timestamp counts, and I would then have to invent a meaning for it: no filter, no results or an error. An enum with three constants rules that state out and reads better where it is set. I also considered separate dates for created and modified, but then getDate and setDate would have to speak for two values, and nothing here suggests that anyone needs two different cut-off points.

The default matters most for compatibility. The query manager registers SinceQuery.class with a factory that constructs the implementation from the type alone, so the constructor has to keep its signature and a fresh query has to behave as before. I give the new field the either value at its declaration, which needs no constructor change. The final return of the new private method holds the old expression, with created first and modified second, so the clause for existing users keeps its form as well as its meaning.

Because the manager hands the query out under the interface, a caller holding only a SinceQuery does not reach the new setter without going through the implementation class. Offering the choice on the interface is a natural next step, but it affects anything else that implements it, so it deserves its own decision. Nothing in this design gets in the way: the enum is public, and the setter could be declared there later.

For null I prefer to fail in the setter. Falling back silently to either would hide a mistake and return more items than the caller asked for, which is the very behaviour being avoided. An IllegalArgumentException at the point of the call is easier to trace than a surprising result list. The date itself keeps its present handling, and so does the strict comparison: an item created exactly at noon is left out under the created choice, just as its created half fails to match today.

On types, getWhere already returns an Expression, and the result of greaterThan is already passed to or, whose result goes into merge. I return the single comparison directly as an Expression, which probably matches its declared type; compiling confirms it. I use only greaterThan, or and merge, all of which the clause calls already, so the persistence layer is asked for nothing new. The choice, like the date, is read each time the clause is built, so changing it on the same query object takes effect the next time getWhere runs. The comments describing the condition as always covering both timestamps have to be reworded, and the worked example needs its exception for the created choice.

Tests should use items like A and B. With no choice made, both come back; with created, only B; with modified, both. A third item, created after noon but carrying a modified value before it, is artificial but useful, because it proves that the modified choice really ignores the created column. I would also pin an item whose created and modified values both equal the date as excluded under all three choices, a change of choice between two runs of one query, and the exception for null.

@@ -1,5 +1,6 @@
 /*
- * Restricts a managed-object list query to items created or modified after a given date. It reads
+ * Restricts a managed-object list query to items created or modified after a given date. A caller can
+ * narrow this to only the creation or only the modification timestamp. It reads
  * ManagedResource records and extends the parent's where clause. The date must be set before the
  * where clause is built, because getWhere reads it each time.
  */
@@ -21,6 +22,18 @@
  */
 public class SinceQueryImpl<T extends ManagedPortalObject> extends AbstractManagedPortalObjectListQuery<T, ManagedResource>
     implements SinceQuery<T> {
+
+    /**
+     * The timestamps of an item that can be compared with the date.
+     */
+    public enum MatchedTimestamp {
+        /** Either timestamp may be after the date. */
+        CREATED_OR_MODIFIED,
+        /** Only the creation timestamp counts. */
+        CREATED,
+        /** Only the modification timestamp counts. */
+        MODIFIED
+    }
 
      /**
       * These name the timestamp properties of the managed resource that are compared with the
@@ -58,6 +71,18 @@
         mDate=date;
     }
 
+    /**
+     * Set which timestamps are compared with the date. Without this call an item matches when
+     * either of them is after the date.
+     * @param matchedTimestamp The timestamps to compare, not null
+     */
+    public void setMatchedTimestamp(MatchedTimestamp matchedTimestamp) {
+        if (matchedTimestamp == null) {
+            throw new IllegalArgumentException("matchedTimestamp must not be null");
+        }
+        mMatchedTimestamp=matchedTimestamp;
+    }
+
 
 
     /**
@@ -66,16 +91,31 @@
      */
     @Override
     protected Expression getWhere() {
-        // Merges the parent's conditions with created > date OR modified > date. For example, with
-        // the date at noon, an item created the day before but modified at 1 pm is included. The
-        // comparison is strict, so an item whose timestamp equals the date is left out.
+        // Merges the parent's conditions with the condition on the chosen timestamps.
         return ExpressionFactory.merge(
             super.getWhere(),
 
             // Only return data after the date
-            (new Property(PROPERTY_CREATED).greaterThan(this.getDate()))
-            .or(new Property(PROPERTY_MODIFIED).greaterThan(this.getDate()))
+            getDateCondition()
             );
+    }
+
+    /**
+     * Build the condition that compares the chosen timestamps with the date.
+     * @return The condition
+     */
+    private Expression getDateCondition() {
+        // The comparison is strict, so an item whose timestamp equals the date is left out.
+        if (mMatchedTimestamp == MatchedTimestamp.CREATED) {
+            return new Property(PROPERTY_CREATED).greaterThan(this.getDate());
+        }
+        if (mMatchedTimestamp == MatchedTimestamp.MODIFIED) {
+            return new Property(PROPERTY_MODIFIED).greaterThan(this.getDate());
+        }
+        // Either one is enough here. For example, with the date at noon, an item created the day
+        // before but modified at 1 pm is included.
+        return (new Property(PROPERTY_CREATED).greaterThan(this.getDate()))
+            .or(new Property(PROPERTY_MODIFIED).greaterThan(this.getDate()));
     }
 
     /**
@@ -83,4 +123,9 @@
      */
     private Date mDate;
 
+    /**
+     * Either timestamp counts until setMatchedTimestamp is called.
+     */
+    private MatchedTimestamp mMatchedTimestamp = MatchedTimestamp.CREATED_OR_MODIFIED;
+
 }
